After a successful login through the replicated session manager, the new session may still be missing from the local replica, because it only appears once the matching event has been applied. Code that needs the session's info straight after logging in therefore has to poll, or register a listener and guard against the event having already arrived. Please offer a way to wait, up to a time limit chosen by the caller, for a given session to be present locally and to receive its info, or null if the time runs out. Login itself and the existing lookups must behave as they do today.

The login method hands its three arguments to the wrapped manager and returns. It writes nothing to sessionInfoMap. The map is filled elsewhere: processState puts every SessionInfo of a full state into it, and processUpdate puts one in for SESSION_STARTED and for SESSION_INFO_CHANGED. So there is a gap between login returning and the session being readable from the replica, and its length depends on how quickly the update travels. Nothing here lets a caller wait that gap out.

ClientGatewayComponent builds one of these managers around a remote one and calls login on it, so the gap is probably a real network delay there and not just a theoretical one. I don't know of a caller that already breaks on it, but anyone who logs in and then wants the SessionInfo has to invent a workaround. A polling loop is wasteful. A SessionListener with a latch works only if the listener is registered first and the map is then checked as well, which is easy to get wrong.

I considered making login block until the session is present. That would be convenient, but it changes what existing callers get: login could take longer, and it would need a rule for what happens when the event is late even though the login succeeded. A separate method, awaitSessionInfo, keeps that choice with the caller, who also picks the timeout. It takes a SessionId, a long and a TimeUnit, and returns the SessionInfo or null.

The waiting belongs on stateLock, because the map is already written under it. Checking the map and starting to wait under the same lock means an event cannot slip in between the two. Waiting releases the monitor, so processState and processUpdate can still get in and do their puts. The other half is the wake-up: each of the three places that put sessions into the map now calls stateLock.notifyAll(). I include SESSION_INFO_CHANGED because its put also makes a session appear if the replica did not hold it yet. It has to be notifyAll and not notify, since several threads may be waiting for different sessions and waking just one could pick the wrong one.

Take a login whose SESSION_STARTED event is applied 30 milliseconds after login returns. Today a read of the map straight after login finds nothing for that id, and the caller is on its own. With awaitSessionInfo(sessionId, 2, TimeUnit.SECONDS) the first check finds nothing, the thread waits, the put at about 30 milliseconds wakes it, and it returns the SessionInfo without using the rest of the two seconds. If the event never comes, the call returns null once the two seconds are over.

The loop must recheck the map after every wake-up, because the notification may concern another session or be spurious. I therefore compute a deadline from System.nanoTime() once and derive the remaining time on each pass, so unrelated logins cannot stretch the wait. The remaining time is checked before waiting, which means a timeout of zero or less is a plain look at the replica. TimeUnit.timedWait rounds a remainder below a millisecond up, so it never turns into an unlimited wait.

Two limits deserve stating. If the method is called on the thread that delivers updates, the awaited event cannot be applied while that thread sleeps, so the call would probably run to its timeout; the Javadoc warns against calling it from a SessionListener. Also, a session that starts and stops before the waiter gets the lock back is not seen, and the waiter carries on until the deadline. I find that acceptable, because the method promises a session that is present, not one that once was.

Tests should pin down an immediate return when the session is already there, a return well before the timeout when the event is applied from another thread, and null at the deadline when only a different session starts. One more should interrupt a waiting thread and expect InterruptedException. A null sessionId gives an IllegalArgumentException.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -65,6 +66,8 @@
             for (SessionInfo sessionInfo : state.getSessionInfos()) {
                 sessionInfoMap.put(sessionInfo.getSessionId(), sessionInfo);
             }
+            // Wakes the threads in awaitSessionInfo, as does every other put into the map.
+            stateLock.notifyAll();
 
             this.globalSessionTimeoutInterval = state.getGlobalSessionTimeoutInterval();
             this.userSessionTimeoutIntervalMap.putAll(state.getUserSessionTimeoutIntervalMap());
@@ -78,6 +81,7 @@
             switch (event.getType()) {
                 case SESSION_STARTED: {
                     sessionInfoMap.put(event.getSessionInfo().getSessionId(), event.getSessionInfo());
+                    stateLock.notifyAll();
                     break;
                 }
 
@@ -88,6 +92,7 @@
 
                 case SESSION_INFO_CHANGED: {
                     sessionInfoMap.put(event.getSessionInfo().getSessionId(), event.getSessionInfo());
+                    stateLock.notifyAll();
                     break;
                 }
 
@@ -162,6 +167,38 @@
         this.sessionManager.login(sessionId, loginParameters, connectionId);
     }
 
+    /**
+     * Waits until the replica holds the given session, for callers that need its info right after
+     * login. Returns at once if the session is already there. Do not call this from a
+     * SessionListener or otherwise on the thread that delivers updates: the awaited event could
+     * then not be applied before the timeout.
+     *
+     * @param sessionId the session to wait for
+     * @param timeout   the longest time to wait; zero or less only checks the replica
+     * @param unit      the unit of the timeout
+     * @return the session's info, or null if the replica does not hold it when the time is up.
+     * @throws InterruptedException the calling thread was interrupted while waiting.
+     */
+    public SessionInfo awaitSessionInfo(SessionId sessionId, long timeout, TimeUnit unit) throws InterruptedException {
+        if (sessionId == null) {
+            throw new IllegalArgumentException("sessionId is null");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stateLock) {
+            SessionInfo sessionInfo = sessionInfoMap.get(sessionId);
+            // Checked again after each wake-up, which may have been for another session.
+            while (sessionInfo == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                sessionInfo = sessionInfoMap.get(sessionId);
+            }
+            return sessionInfo;
+        }
+    }
+
     @Override
     public void logout(SessionId sessionId) {
         this.sessionManager.logout(sessionId);
